The provisioner always launches its wallet, push-provisioning and tokenization screens with the fixed request codes 1, 2 and 3, and treats any activity result carrying those numbers as its own. Host apps commonly use such small numbers for their own startActivityForResult calls. When a host forwards all results, one of its own results gets routed to whatever callback the provisioner last stored. Hosts need a way to move the provisioner's request codes out of their own range, with results still routed correctly. Today's codes and behaviour must stay unchanged for hosts that do nothing.

Today createWallet calls tapAndPayClient.createWallet(activity, 1), pushTokenize passes 2 and tokenize passes 3. onActivityResult branches on those same literals. Any other request code falls through every branch and is ignored. The codes are baked in, and nothing lets the host influence them.

This causes trouble because the host is told to forward results to onActivityResult, and many hosts probably forward every result rather than filtering first. Take a host that uses request code 2 for an unrelated screen and gets RESULT_OK back. Under the present lines, onActivityResult(2, -1, intent) takes the push branch. It reads a string extra from the host's intent and calls onSuccess on the stored callback. That callback belongs to an older provisioning call, or it is null, which throws. The same result code with request code 1 would hand Boolean.TRUE to a stale createWallet callback. The provisioner cannot tell its results apart from the host's, because the numbers overlap.

The fix I want is a configurable offset that is added to every code at launch and subtracted in onActivityResult. It lives in a new int field that defaults to 0, so launching and routing stay exactly as they are for hosts that never set it. A public setter, setRequestCodeOffset, lets the host choose it. The host must know that name, so it is part of the contract.

I considered letting the host pick all three codes separately. The class already thinks of the codes as a small fixed set, 1, 2 and 3, and onActivityResult's branches are built around those values. A single offset keeps that structure intact: I normalise requestCode once at the top of onActivityResult, and every existing branch and result-code mapping stays as it is. Three independent codes would mean rewriting the branch conditions and checking for duplicates among them, for no clear gain to the host. Another option is filtering results by inspecting the intent, but there is no marker in the intent to filter on.

The setter must validate its input. Activities built on the support library only accept request codes that fit in the lower 16 bits, so the highest code, offset plus 3, must not exceed 0xFFFF. A negative offset would make code 1 zero or negative, and startActivityForResult treats a negative code as "no result". I reject both with IllegalArgumentException, the exception tokenize already throws for bad input. I write the upper bound as requestCodeOffset > 0xFFFF - 3 rather than offset + 3 > 0xFFFF, because a value near Integer.MAX_VALUE would overflow the sum to a negative number and slip past the check.

In onActivityResult, I subtract the offset before the first comparison. Host codes at or below the offset then become 0 or negative, or land above 3 if they sit well above the offset range. All of those fall through to the existing "unknown request codes are ignored" path. The offset is read when the result arrives, not stored per launch. So changing it while a launch is pending would break routing for that launch. I document this on the setter instead of adding per-launch bookkeeping, because the class already allows only one pending launch through its single callback field.

Two examples. With no offset set, createWallet launches with 1, and onActivityResult(1, -1, intent) reaches the wallet branch and reports Boolean.TRUE, as now. With setRequestCodeOffset(100), createWallet launches with 101, tokenize with 103 and pushTokenize with 102. A forwarded onActivityResult(101, -1, intent) becomes 1 and reports Boolean.TRUE. The host's own onActivityResult(2, -1, intent) becomes -98 and is ignored, where today it would have taken the push branch and read an extra from the host's intent. The request-code-3 path still continues into fetchTokens with the stored card and callback, since only the code is shifted.

Several comments state the raw codes and need mending. These are the class header, the createWallet, tokenize and pushTokenize descriptions, the comment above the pushTokenize launch, and the request-code legend above onActivityResult. Each gets a mention of the offset. The legend keeps listing 1, 2 and 3, since those are the values the branches compare against after normalising.

Nothing callers rely on changes. getInstance, getClient and every existing method signature stay the same. With the default offset of 0 the launched codes and the routing are identical, so a host that passes results through today keeps working untouched.

A test should pin down four things. First, the default launches with 1, 2 and 3. Second, an offset of 100 launches with 101, 102 and 103, and results carrying those codes reach the right branches. Third, a result with request code 2 is ignored once the offset is 100. Fourth, the setter rejects -1, 65533 and Integer.MAX_VALUE and accepts 65532. Each rejection should leave the earlier offset in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TapAndPayClient behind one shared instance, turning its Task results and activity
  * results into TPCSDKListener callbacks with TPCSDKException error types. createWallet, tokenize
- * and pushTokenize start a TapAndPay activity with request codes 1, 3 and 2, and store the
- * callback and card in fields. The host must pass the result to onActivityResult, which routes it
+ * and pushTokenize start a TapAndPay activity with request codes 1, 3 and 2, each shifted by the
+ * offset given to setRequestCodeOffset (0 by default), and store the callback and card in fields.
+ * The host must pass the result to onActivityResult, which routes it
  * back to that stored callback. After a successful tokenize, fetchTokens asks the
  * ProvisioningProxy for the issuer's tokens, and checkTokenStatuses queries them one by one on a
  * HandlerThread until one answers. setClient, and setTokenSource for tokenize, must be called
@@ -115,6 +116,11 @@
     private TPCSDKListener callback;
     private HandlerThread handlerThread;
     private Activity activity;
+    /**
+     * Added to request codes 1, 2 and 3 before launching, and subtracted again in
+     * onActivityResult. 0 keeps the plain codes.
+     */
+    private int requestCodeOffset;
 
     static {
         // Must run before decode, which reads the tables that initData assigns.
@@ -171,6 +177,19 @@
         counter = (sequence + 113) % 128;
     }
 
+    /**
+     * Shifts the request codes used by createWallet, pushTokenize and tokenize so they do not
+     * collide with the host's own codes. The highest code, offset + 3, must stay within 16 bits,
+     * which support-library activities require. Change it only while no launched request is
+     * pending, since onActivityResult subtracts the current offset.
+     */
+    public void setRequestCodeOffset(int requestCodeOffset) {
+        if (requestCodeOffset < 0 || requestCodeOffset > 0xFFFF - 3) {
+            throw new IllegalArgumentException("Request code offset out of range: " + requestCodeOffset);
+        }
+        this.requestCodeOffset = requestCodeOffset;
+    }
+
     protected TapAndPayClient getClient() {
         sequence = (counter + 49) % 128;
         return tapAndPayClient;
@@ -201,20 +220,20 @@
     }
 
     /**
-     * Launches wallet creation with request code 1. The stored callback later receives
-     * Boolean.TRUE from onActivityResult when the result is RESULT_OK (-1).
+     * Launches wallet creation with request code 1 plus the configured offset. The stored callback
+     * later receives Boolean.TRUE from onActivityResult when the result is RESULT_OK (-1).
      */
     public void createWallet(TPCSDKListener<Boolean> callback) {
         sequence = (counter + 103) % 128;
         this.callback = callback;
-        tapAndPayClient.createWallet(activity, 1);
+        tapAndPayClient.createWallet(activity, requestCodeOffset + 1);
         sequence = (counter + 3) % 128;
     }
 
     /**
      * Checks, in order, that the card is non-null, that the user name and scheme are non-empty,
      * and that the binary token is non-empty. Only then does it store the card and callback and
-     * launch tokenization with request code 3.
+     * launch tokenization with request code 3 plus the configured offset.
      */
     public void tokenize(CardInfo cardInfo, String binaryToken, TPCSDKListener<CardDigitizationStatus> callback) {
         sequence = (counter + 125) % 128;
@@ -228,7 +247,7 @@
                     // SchemeMapper turns the card scheme into the token service provider and
                     // network values the client expects.
                     tapAndPayClient.tokenize(activity, binaryToken, SchemeMapper.getTokenServiceProvider(cardInfo.getScheme()),
-                            cardInfo.getUserDetails().getName(), SchemeMapper.getNetwork(cardInfo.getScheme()), 3);
+                            cardInfo.getUserDetails().getName(), SchemeMapper.getNetwork(cardInfo.getScheme()), requestCodeOffset + 3);
                     return;
                 }
             }
@@ -406,8 +425,8 @@
 
     /**
      * Performs no argument checks. It builds the request from the card's scheme, last four digits
-     * and opaque data, then launches with request code 2. On RESULT_OK, onActivityResult hands the
-     * callback a string extra from the result intent.
+     * and opaque data, then launches with request code 2 plus the configured offset. On RESULT_OK,
+     * onActivityResult hands the callback a string extra from the result intent.
      */
     public void pushTokenize(CardInfo cardInfo, byte[] binaryTokenData, TPCSDKListener<String> callback) {
         this.cardInfo = cardInfo;
@@ -421,13 +440,16 @@
             sequence = (counter + 39) % 128;
             builder.setUserAddress(UserAddress.newBuilder().setAddress1(cardInfo.getUserDetails().getAddress1()).setAddress2(cardInfo.getUserDetails().getAddress2()).setCountryCode(cardInfo.getUserDetails().getCountryCode()).setLocality(cardInfo.getUserDetails().getLocality()).setAdministrativeArea(cardInfo.getUserDetails().getAdministrativeArea()).setName(cardInfo.getUserDetails().getName()).setPhoneNumber(cardInfo.getUserDetails().getPhoneNumber()).setPostalCode(cardInfo.getUserDetails().getPostalCode()).build());
         }
-        // Request code 2 ties the activity result back to this push flow.
-        tapAndPayClient.pushTokenize(activity, builder.build(), 2);
+        // Request code 2, shifted by the offset, ties the activity result back to this push flow.
+        tapAndPayClient.pushTokenize(activity, builder.build(), requestCodeOffset + 2);
         sequence = (counter + 121) % 128;
     }
 
-    // Request codes: 1 = createWallet, 2 = pushTokenize, 3 = tokenize
+    // Request codes, after removing the offset: 1 = createWallet, 2 = pushTokenize, 3 = tokenize
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
+        // The configured offset is removed first, so the checks below see 1, 2 and 3 again.
+        // Host codes outside the shifted range map to other values and are ignored.
+        requestCode -= requestCodeOffset;
         // resultCode -1 is Activity.RESULT_OK, 0 is RESULT_CANCELED and 1 is RESULT_FIRST_USER.
         // For codes 1 and 2, a result of 0 or 4 gives TPC_REQUEST_TERMINATED, -1 succeeds, 1 gives
         // TPC_GPAY_INTERNAL_ERROR with the code, and anything else gives TPC_GPAY_WRONG_ACTIVITY.
